In the group admin sheet, the entries for adding and removing admins always look usable, even when there is nobody to choose from. In a group without admins, tapping remove still opens the member selector with nothing in it. The same happens with add when no ordinary member is left to promote. The user only finds this out after opening an empty selector and backing out of it.

Each entry should appear dimmed and ignore taps while it has no candidates, and become usable again as soon as the member list provides some.

The two click handlers filter the members by role at the moment of the tap. The add handler clears mAddMembers and collects everyone whose role is GROUP_USER_INDEX, which is 0. The remove handler refills mRemoveList with everyone whose role is GROUP_ADMIN_ROLE, which is 1. Neither handler looks at whether the result is empty before it calls openSelectorDefault, so the user gets a selector without a single candidate.

The dialog already knows the answer before the tap. updateMembers refills mAllList and immediately derives the admins from it, so the number of candidates for both actions is fixed at that point. What is missing is a step that carries this knowledge over to ll_group_manager_add and ll_group_manager_remove.

I could put an emptiness check into each handler and simply return. That would avoid the empty selector, but a tap on a normal-looking entry would then do nothing, which is arguably more confusing. A toast would explain it, but it needs a new text resource and still only speaks after the tap. Disabling the area and lowering its alpha tells the user beforehand and needs no new text.

Hiding the empty area is the other obvious option, since this class already has a function that hides both areas with their separator lines. I prefer not to use visibility here, because it already expresses whether the signed-in user may manage admins at all. An entry that disappears when the last admin is demoted would look like a lost permission, and the separators would need handling of their own. With isEnabled and alpha the two questions stay independent: visibility answers who may manage, and the enabled state answers whether there is anyone to manage.

The filter is written out three times today: once for role 0 and twice for role 1. The availability check would need both filters again, so I want one membersWithRole function that takes the role and returns a new mutable list. The handlers, the adapter rows and the availability check then all use the same condition, and an enabled entry cannot lead to an empty selector because of two diverging filters.

Returning a new list has a second benefit. At present the remove handler passes mRemoveList itself to the selector, and updateMembers clears that same list. If the selector keeps a reference to it, which I would have to check, its data changes while it is still on screen. A fresh list per tap removes that coupling. mAddMembers then has no purpose any more and can go, while mRemoveList stays as the source of the adapter rows. The selector still receives the same GroupUser objects in the same order.

Take a group whose members have the roles 0, 0 and 2. Under the present lines, tapping remove clears mRemoveList, finds no role 1 and opens the selector with an empty list. Under the new lines, the filter for role 1 is empty, so ll_group_manager_remove gets isEnabled false and an alpha of 0.4, and its click listener does not run. The filter for role 0 returns two members, so the add area stays enabled with an alpha of 1 and offers the same two candidates as before.

Now take the roles 1, 1 and 2. Tapping add today opens an empty selector, while remove offers two admins. With the new lines add is dimmed and remove offers the same two admins. If one of them is demoted and updateMembers receives the roles 0, 1 and 2, both filters return one member and both areas are enabled again. This is why setAreaAvailable must always write both properties instead of only switching them off.

The refresh belongs at the end of updateMembers, next to the call that gives mRemoveList to the adapter, because mAllList is complete by then. Running it when the areas are hidden does no harm, since a hidden area cannot be tapped and its state is already right if it is shown later. The successful add and remove requests probably both end in updateMembers, so they should need no call of their own, but that is worth confirming.

There is also the time before any members have been loaded. A freshly constructed dialog has an empty mAllList, and its areas would keep the default enabled state until the first refill. I therefore run the same refresh once in the init block, after init() has assigned the views and setListener has attached the handlers. The two areas then start out dimmed, which matches the empty list, and the first non-empty refill sets them properly.

A few cases follow directly from the filters. In a completely empty group both areas are unavailable. A member whose role is neither 0 nor 1 counts for neither action, exactly as in the present handlers, so a group with only such a member also has both areas dimmed. The one visual assumption is that the layout uses the normal alpha of 1 for these areas, which is probably the case but should be checked, because an available area is now set to 1 explicitly.

A test should call updateMembers with lists of known roles and check isEnabled and alpha on both areas: only role 0, only role 1, a mix of the two, and an empty list. The most important case is a sequence that goes from no admins to one admin and back, because it shows that the state is restored as well as taken away. It should also pin down that a tap on an enabled area still opens the selector with exactly the members of the matching role, and that a tap on a disabled area does not open it.

@@ -99,10 +99,7 @@
      */
     private var mCurrentMember: GroupUser? = null
 
-    //待添加的管理员
-    private var mAddMembers: MutableList<GroupUser>? = mutableListOf()
-
-    //移除的管理员列表
+    //当前的管理员,即列表中显示的成员
     private var mRemoveList: MutableList<GroupUser> = mutableListOf()
 
     /**
@@ -112,6 +109,8 @@
     init {
         init()
         setListener()
+        // No members are loaded yet, so both management areas start out unavailable.
+        refreshManageAreas()
     }
 
     /**
@@ -165,38 +164,22 @@
 
     private fun setListener() {
         ll_group_manager_add.setOnClickListener {
-            // Candidates are rebuilt from the latest mAllList on every click, so only members
+            // Candidates are filtered from the latest mAllList on every click, so only members
             // whose role is 0 are offered for promotion.
-            mAddMembers?.clear()
-            mAllList?.forEachIndexed { index, member ->
-                if (member.role == GROUP_USER_INDEX) {
-                    mAddMembers?.add(member)
-                }
-            }
-
-            mAddMembers?.let { members ->
-                mSelectDialog.openSelectorDefault(
-                    members,
-                    mSelectTypeEnum= SelectTypeEnum.SELECT_ADD_ADMIN_PARTICIPANTS,
-                    confirmBlock = { list ->
-                        addAdmins(list)
-                    },
-                )
-            }
+            mSelectDialog.openSelectorDefault(
+                membersWithRole(GROUP_USER_INDEX),
+                mSelectTypeEnum= SelectTypeEnum.SELECT_ADD_ADMIN_PARTICIPANTS,
+                confirmBlock = { list ->
+                    addAdmins(list)
+                },
+            )
         }
         //移除跟编辑是同一个对话框
         ll_group_manager_remove.setOnClickListener {
-            // With an empty member list mRemoveList keeps its previous contents, which
-            // updateMembers has already left empty in that case.
-            if ((mAllList?.size ?: 0) > 0) {
-                mRemoveList.clear()
-                mAllList?.forEach { u -> if (u.role == GROUP_ADMIN_ROLE)
-                    mRemoveList.add(u) }
-            }
             // The current admins are offered; confirming calls removeAdmins with the chosen
             // contacts.
             mSelectDialog.openSelectorDefault(
-                mRemoveList,
+                membersWithRole(GROUP_ADMIN_ROLE),
                 mSelectTypeEnum= SelectTypeEnum.SELECT_MINUS_ADMIN_PARTICIPANTS,
                 confirmBlock = { list ->
                     removeAdmins(list)
@@ -281,13 +264,10 @@
         }
         mAllList?.clear()
         mAllList?.addAll(list.map { dbUser -> dbUser.toGroupUser() })
-        // mRemoveList is rebuilt as the members whose role is 1; it becomes the remove candidates
-        // and the rows the adapter shows.
+        // mRemoveList is rebuilt as the members whose role is 1; it holds the rows the adapter
+        // shows.
         mRemoveList.clear()
-        if ((mAllList?.size ?: 0) > 0) {
-            mAllList?.forEach { u -> if (u.role == GROUP_ADMIN_ROLE)
-                mRemoveList.add(u) }
-        }
+        mRemoveList.addAll(membersWithRole(GROUP_ADMIN_ROLE))
 
         // The first member whose user id matches the signed-in user; null if none does.
         mCurrentMember = mAllList?.firstOrNull { u ->
@@ -308,6 +288,32 @@
         }
 
         mAdapterCommon.setList(mRemoveList)
+        refreshManageAreas()
+    }
+
+    /**
+     * Returns a new list on every call, so the selector never shares a list with this dialog.
+     */
+    private fun membersWithRole(role: Int): MutableList<GroupUser> {
+        return mAllList?.filter { u -> u.role == role }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Makes each management area usable only while it has candidates: ordinary members for
+     * adding, admins for removing. Whether the areas are shown at all is decided separately in
+     * updateMembers.
+     */
+    private fun refreshManageAreas() {
+        setAreaAvailable(ll_group_manager_add, membersWithRole(GROUP_USER_INDEX).isNotEmpty())
+        setAreaAvailable(ll_group_manager_remove, membersWithRole(GROUP_ADMIN_ROLE).isNotEmpty())
+    }
+
+    /**
+     * A disabled area ignores taps; the lower alpha makes that visible beforehand.
+     */
+    private fun setAreaAvailable(area: View, available: Boolean) {
+        area.isEnabled = available
+        area.alpha = if (available) AREA_ALPHA_AVAILABLE else AREA_ALPHA_UNAVAILABLE
     }
 
     /**
@@ -406,5 +412,9 @@
     companion object {
         private const val GROUP_USER_INDEX = 0 //添加时显示的标识
         private const val GROUP_ADMIN_ROLE = 1
+
+        // Alpha of a management area with and without candidates.
+        private const val AREA_ALPHA_AVAILABLE = 1f
+        private const val AREA_ALPHA_UNAVAILABLE = 0.4f
     }
 }
